Nothing this class builds can reach the screen. Its view-building methods put one fixed text into throwaway views and hand back null, while the label, count and limit it holds are never displayed. A home screen that wants to show "how many out of how many" gets no help from it.

Callers should be able to obtain a white text view, made for their own context, reading the label and then the count out of the limit, for example "a 5/10". Without a limit, only the count should follow the label. Callers should also be able to ask for the current time at the end. Existing methods must behave as they do today.

The class comment sums up the present state fairly: the methods make throwaway TextViews with one fixed text, use none of the fields, and return -1, 0 or null. The class therefore holds display values such as a count of 5 and a limit of 10, and has code that knows how to make a white TextView, but the two never meet. A caller who wants the values on screen has to read the fields and build the view elsewhere.

The smallest useful step is one public method that returns a real view built from those values. I call it buildStatusLine, in line with the build prefix already used here, and give it the concrete return type TextView so that a caller can add it to a layout without a cast. The existing Object methods return null, and some caller may probably depend on that, so I leave them alone rather than change what one of them returns.

The context comes in as a parameter. The view has to belong to whichever screen shows it, and the caller is the one that knows which screen that is. I name the parameter viewContext because the class comment says the class also holds a context of its own, and using the same name for both would invite confusion about which one the view gets. A null argument is simply passed on to the TextView constructor; I add no special handling for it.

The time is a choice made per call, so it is a boolean parameter, not a stored setting. A setter would add state that one screen could switch on and another would then inherit by surprise. With a parameter, the line in the source that asks for the view also says whether the time appears. The time itself goes through a plain SimpleDateFormat, the formatter already used in this class, so it follows the device's default pattern and locale.

I put the wording in a separate package-level method, describeStatus, which takes the date or null and returns a String. That keeps the text apart from the widget, and it means a test can pass a fixed Date instead of chasing the clock. With label "a", count 5 and limit 10, describeStatus(null) gives "a 5/10". Today no method yields that text for those same values. With a date given, the result is "a 5/10", a space, and that date as formatted.

The limit is a boxed Long and can be set to null, which I read as having no upper bound. Printing "a 5/null" would be wrong there, so the slash and the limit are both left out and the line reads "a 5". That meaning is not obvious from the declaration, so it gets a comment beside the field. A count above the limit is printed as it stands: 12 against 10 gives "a 12/10". I do not compare the two numbers at all, so the fact that one is an Integer and the other a Long has no effect. A null label or count would appear as the word "null", which at least makes the mistake easy to spot.

The view is a snapshot. If the count changes afterwards, an existing TextView keeps its old text and the caller has to build another one. Live updates would need the class to hold on to views, and with them their contexts, which is far more than this need justifies, so I state the limitation in the method's comment. The class comment also has to change, because its claims that no method uses a field and that none calls another stop being true.

Tests should pin down the text with a limit, the text without one, and the text with a fixed date, comparing that last case against a SimpleDateFormat made in the test so that it passes in any locale. One check on a device or emulator should confirm that buildStatusLine returns a non-null view whose text matches and whose colour is white. The computeTotal result of 0 stays untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds a context, an input stream, boxed count and limit values and three text fields beside
- * methods that each construct throwaway TextViews with one fixed text in white and format the
- * current time. The methods use none of the fields and none calls another, so no call order or
- * shared state links them. The int methods return -1 or 0 and the Object methods return null.
+ * Holds a context, an input stream, boxed count and limit values and three text fields.
+ * buildStatusLine turns the label, count and limit into a white TextView for the caller, with
+ * describeStatus supplying its text. The other methods construct throwaway TextViews with one
+ * fixed text in white and format the current time. They use none of the fields and none calls
+ * another, so no call order or shared state links them. Of these, the int methods return -1 or
+ * 0 and the Object methods return null.
  */
 package com.meituan.android.bus.home;
 
@@ -107,6 +109,9 @@
      */
     transient Integer count = 5;
 
+    /**
+     * A null limit means there is no upper bound, and the status line then shows the count alone.
+     */
     transient Long limit = 10L;
 
     /**
@@ -136,6 +141,20 @@
     }
 
     transient InputStream inputStream;
+
+    /**
+     * Builds a white TextView for the given context that shows the current label, count and limit.
+     * The text is fixed when the view is built; a later change to the fields needs a new view.
+     *
+     * @param viewContext the context the view is shown in
+     * @param showTime    true to end the line with the current time
+     */
+    public TextView buildStatusLine(Context viewContext, boolean showTime) {
+        TextView statusTv = new TextView(viewContext);
+        statusTv.setText(describeStatus(showTime ? new Date() : null));
+        statusTv.setTextColor(Color.WHITE);
+        return statusTv;
+    }
 
     /**
      * Formats the current date four times and returns -1, whatever the fields hold.
@@ -193,4 +212,20 @@
         String dateStr3 = new SimpleDateFormat().format(new Date());
         return 0;
     }
+
+    /**
+     * Returns the text of the status line, such as "a 5/10", followed by the given time unless it
+     * is null.
+     */
+    String describeStatus(Date time) {
+        StringBuilder status = new StringBuilder();
+        status.append(label).append(' ').append(count);
+        if (limit != null) {
+            status.append('/').append(limit);
+        }
+        if (time != null) {
+            status.append(' ').append(new SimpleDateFormat().format(time));
+        }
+        return status.toString();
+    }
 }
